Category icons are cached in the app's cache directory and never refreshed. Once an icon file exists it is reused forever. If a category's image changes on the server, the list keeps showing the old picture until the user clears the app's cache or the system evicts it.

Cached icons should expire after a reasonable period, about a week. When the list next loads, expired icons are fetched again. Icons that are still fresh should be reused as today, so opening the screen does not re-download everything. Missing icons must still be fetched, and the click behaviour must not change.

When a batch of categories arrives, the code builds the name `category_icon_<id>.jpg` under `getCacheDir()` for each category. It wraps that path in a `File` and starts a `Downloader` only when `!file.exists()`. The inline comment says so directly: only missing icons are downloaded, and an icon already in the cache directory is reused. Nothing else ever looks at that file again. The image URL from the server is read for every category but only used when the file is missing. A category whose image is replaced upstream therefore keeps its first icon for as long as the cache file survives.

The cleanest signal available without touching the server is the file's own modification time. A cached icon that has been on disk longer than a fixed period gets treated like a missing one and downloaded again. I want a class constant, `ICON_MAX_AGE_MILLIS`, set to seven days. I also want a small private helper, `isIconStale(File)`, that compares `System.currentTimeMillis()` with `file.lastModified()`. The download condition becomes `!file.exists() || isIconStale(file)`.

The code hints at another route: compare the stored image against the URL from `getCategoryImageUrl()`. That would mean keeping the last URL per category somewhere, which is a new stored format. It also misses the case where the server changes the image behind the same URL. Putting the URL or a hash into the file name would change the `category_icon_<id>.jpg` convention, and the header says `batchLoaded` and `reloadTableView` must build that name identically. A time-based expiry leaves the file name and the table-building code alone.

Consider an icon written ten days ago. Under the present lines `file.exists()` is true, so nothing is downloaded and the row keeps pointing at the old file. Under the new lines the age is about 864000000 ms, which exceeds 604800000 ms (7 × 24 × 60 × 60 × 1000). The icon counts as stale, a `Downloader` is started for it, and `downloaded` rebuilds the table when it finishes. An icon written two days ago is about 172800000 ms old, below the limit, so it is reused exactly as today.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read. I treat that as stale, so the icon is re-fetched rather than trusted. If the device clock has moved backwards, the age comes out negative. Treating a negative age as stale refreshes the icon once, instead of keeping it until the clock catches up. The comparison is a strict `>`, so an icon exactly at the limit is still reused. Missing files take the `!file.exists()` branch first, so `isIconStale` is never asked about a file that is not there.

Between the download starting and finishing, the row still shows the old icon, because `reloadTableView` runs right after the loop and the stale file is still on disk. That is better than a blank row. When the download completes, `downloaded` rebuilds the table and the new image should appear. The expiry depends on `Downloader` overwriting the existing file with the same name and so refreshing its modification time. That is probably how it writes into the cache directory, but it still has to be checked. If it skipped existing files, a stale icon would be re-requested on every load. If a download fails, the old file stays and is simply retried on the next load, which is harmless.

The header comment describes `batchLoaded` as downloading every icon "not yet on disk". The inline comment above the condition says an existing icon is always reused. Both become false and need rewording to mention the age limit. The click listener, the intent extras and the table-building loop stay as they are, so the news screen still opens this activity the same way. The test that opens it from the news screen should see the same rows.

A test should pin down the expiry decision rather than the network. A fresh file is not downloaded again. A file whose modification time is set back beyond seven days, or set into the future, triggers a `Downloader`. A missing file is still downloaded as before.

@@ -2,6 +2,7 @@
  * Lists video categories fetched through a controller, caches each category's icon in the app
  * cache directory, and opens the videos of the tapped category. onCreate starts the fetch, and
  * batchLoaded stores the returned list. It then starts a Downloader for every icon not yet on disk
+ * or cached for longer than ICON_MAX_AGE_MILLIS, so icons changed on the server are picked up,
  * and rebuilds the table. downloaded rebuilds the table again so newly cached icons appear. Icon
  * files are named category_icon_<id>.jpg, and batchLoaded and reloadTableView must build that same
  * name.
@@ -29,6 +30,12 @@
 	 * Categories from the last batch; a row's index in the table equals its position in this list.
 	 */
 	private ArrayList<RestfulResource> resources;
+
+	/**
+	 * How long a cached category icon is trusted before it is downloaded again (seven days), so an
+	 * icon replaced on the server eventually shows up in the list.
+	 */
+	private static final long ICON_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,10 @@
 					String categoryIconName = "category_icon_" + ((VideoCategory)resource).getCategoryId() + ".jpg";
 					String categoryIconPath = getCacheDir().toString() + "/" + categoryIconName;
 					File file = new File(categoryIconPath);
-					// Only missing icons are downloaded; an icon already in the cache directory is
-					// reused.
-					if (!file.exists()) {
+					// Missing icons are downloaded, and so are icons older than ICON_MAX_AGE_MILLIS;
+					// a fresh icon already in the cache directory is reused. A stale icon stays on
+					// disk and is shown until its replacement has been downloaded.
+					if (!file.exists() || isIconStale(file)) {
 						Downloader downloader = new Downloader();
 						downloader.setResource(resource);
 						downloader.setUrl(imageUrl);
@@ -115,6 +123,20 @@
 		});
 	}
 		
+	/**
+	 * Tells whether a cached icon is too old to keep. A modification time that cannot be read, or
+	 * one in the future (for example after the device clock moved back), also counts as stale, so
+	 * the icon is fetched again instead of being kept indefinitely.
+	 */
+	private boolean isIconStale(File file) {
+		long lastModified = file.lastModified();
+		if (lastModified == 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		return age < 0 || age > ICON_MAX_AGE_MILLIS;
+	}
+
 	@Override
 	public void downloaded(String fileName) {
 		// Each finished download rebuilds the whole table so its row picks up the new icon.
